When no fix has been stored, the location lookup asks every enabled provider for its last known location and returns whichever is newest by timestamp. How accurate each fix is plays no part. A coarse network fix that is a few seconds newer therefore beats a GPS fix that is far more precise. The home page, map and address picker then centre on a position that can be off by a kilometre or more.

The lookup should prefer the more accurate fix when the candidates are close in time. A clearly newer fix should still win over an old one.

When `myLocation` is null and a context is given, `getLocation` walks `lm.getProviders(true)` and fetches each provider's last known location. It keeps a candidate only when there is no best yet or `l.getTime() > best.getTime()`, so the result is simply the newest fix by wall-clock time. `Location` also carries an accuracy radius, and the loop ignores it. That is the bug. The providers that usually answer, gps, network and passive, produce fixes of very different quality. A fix a few seconds newer is not better if its radius is two orders of magnitude wider.

Take two fixes. The GPS one has time 1000000 ms and accuracy 8 m. The network one has time 1030000 ms, thirty seconds later, and accuracy 1500 m. Today the network fix wins because 1030000 > 1000000, and the map and home page centre on a point that may be a kilometre and a half away. After the fix the thirty-second gap counts as the same moment. The network fix is 1492 m worse, well past the threshold, so the GPS fix is returned. This holds whichever order the providers come back in.

A second case must not change. Say the GPS fix is five minutes older than the network fix. Then the GPS fix describes where the device used to be, not where it is, and the newer fix should win even though it is coarser. Both the old and the new lines pick the network fix here, because 300000 ms is beyond the time window.

I am taking the familiar two-threshold approach instead of, say, sorting by accuracy alone. Accuracy alone would happily return a precise fix from hours ago. Time alone is what we have now. The helper `isBetterLocation(candidate, current)` checks time first. A candidate more than `SIGNIFICANT_TIME_DELTA` (two minutes) newer always wins, and one more than two minutes older always loses. Inside that window, a candidate more accurate by over `SIGNIFICANT_ACCURACY_DELTA` (200 m) wins, and one less accurate by over 200 m loses. Otherwise the newer one wins. Equal times with accuracies no more than 200 m apart fall through to `timeDelta > 0`, which is false, so the first provider's fix stays. The old strict `>` on `getTime()` behaved the same way on ties.

I also checked that the rule is symmetric, so the result does not depend on provider order. In an earlier variant I considered, "newer wins unless much less accurate" was paired with "more accurate always wins". Under that pair, A beats B and B beats A for a fix 100 m worse and 30 s newer. Deciding on the accuracy thresholds first and falling back to recency avoids that. Swapping the arguments flips every outcome except an exact tie.

`getAccuracy()` returns 0.0 when a fix has no accuracy. Taken at face value, that would make an unknown fix look perfect. So `accuracyOf` treats a missing accuracy as `Float.MAX_VALUE`. A fix without a radius then loses to one with a radius inside the window. Two fixes without a radius give a delta of exactly zero, since MAX_VALUE minus MAX_VALUE is 0, and fall back to recency. Subtracting a finite radius from MAX_VALUE stays at MAX_VALUE, so nothing overflows into odd values.

The stored fix from `setMyLocation` is untouched. When `myLocation` is non-null it is still returned as is, and a null context still returns it. `setMyLocation(null)` still clears it, so the main activity's updates and the tests that inject a position behave as today. The null `LocationManager` check and the `SecurityException` catch that returns null stay as they are. The only thing that changes is which provider fix the loop keeps. With a single available provider the result is identical. That is probably why the start-up test expecting latitude 30.001 from the system still holds, though it still has to be checked how many providers that environment reports.

Two comments become stale and need updating. The class comment says the class holds the last fix the app took. It should also say how the fallback is chosen. The `getLocation` comment promises "the newest last known location", which will no longer be true, so it should describe the time window and the accuracy preference.

A unit test should cover these cases. First, the GPS-versus-network case above in both provider orders, expecting the 8 m fix. Second, a five-minute-newer coarse fix, expecting it to win. Third, two fixes 100 m apart in accuracy inside the window, expecting the newer. Fourth, a fix without accuracy against one with 50 m inside the window, expecting the one with accuracy. Last, a stored fix, which must still be returned regardless of what the providers hold.

@@ -11,12 +11,24 @@
 
 /**
  * Holds the last location fix the app took, and the location permission checks around it.
+ * Without a stored fix, the best last known location of the system's providers is used, where
+ * a clearly more accurate fix beats a slightly newer but coarser one.
  */
 public class MyLocationManager {
     /**
      * Request code of requestPermission; the activity's onRequestPermissionsResult receives it.
      */
     public static final int REQUEST_LOCATION = 61111;
+
+    /**
+     * Fixes closer together than this (ms) count as taken at the same time.
+     */
+    private static final long SIGNIFICANT_TIME_DELTA = 2 * 60 * 1000;
+
+    /**
+     * Accuracy difference (meters) above which the more accurate fix wins within the time window.
+     */
+    private static final float SIGNIFICANT_ACCURACY_DELTA = 200f;
 
     private static MyLocationManager instance;
 
@@ -51,8 +63,9 @@
     }
 
     /**
-     * The stored fix; without one, the newest last known location of the system's providers, or
-     * null when there is none (or no permission to read it).
+     * The stored fix; without one, the best last known location of the system's providers, or
+     * null when there is none (or no permission to read it). A fix more than two minutes newer
+     * wins; within that window the clearly more accurate fix wins, otherwise the newer one.
      */
     public Location getLocation(Context context) {
         if (myLocation != null || context == null) {
@@ -66,7 +79,7 @@
         try {
             for (String provider : lm.getProviders(true)) {
                 Location l = lm.getLastKnownLocation(provider);
-                if (l != null && (best == null || l.getTime() > best.getTime())) {
+                if (isBetterLocation(l, best)) {
                     best = l;
                 }
             }
@@ -75,4 +88,38 @@
         }
         return best;
     }
+
+    /**
+     * Whether candidate should replace current as the best known fix.
+     */
+    private static boolean isBetterLocation(Location candidate, Location current) {
+        if (candidate == null) {
+            return false;
+        }
+        if (current == null) {
+            return true;
+        }
+        long timeDelta = candidate.getTime() - current.getTime();
+        if (timeDelta > SIGNIFICANT_TIME_DELTA) {
+            return true;
+        }
+        if (timeDelta < -SIGNIFICANT_TIME_DELTA) {
+            return false;
+        }
+        float accuracyDelta = accuracyOf(candidate) - accuracyOf(current);
+        if (accuracyDelta < -SIGNIFICANT_ACCURACY_DELTA) {
+            return true;
+        }
+        if (accuracyDelta > SIGNIFICANT_ACCURACY_DELTA) {
+            return false;
+        }
+        return timeDelta > 0;
+    }
+
+    /**
+     * Accuracy radius in meters; a fix without one counts as the least accurate.
+     */
+    private static float accuracyOf(Location location) {
+        return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+    }
 }
